Toggling an episode to completed only records that one episode. Someone who has already seen a season up to episode 8 has to toggle every earlier episode separately to get a correct watch history.

Let a caller supply the season's episodes when toggling, so that completing one episode also completes the earlier ones among them, replacing any partial progress. Episodes that are already completed must keep their stored row, including the watch date. The toggled episode should remain the most recently watched of those written. Un-completing must still affect only the chosen episode, and existing calls must behave as they do today.

Today toggleEpisodeCompletedOnIo takes one EpisodeDto, the series and a season number, reads the stored row for that episode, and writes exactly one WatchedEpisodeEntity through upsertWatchedEpisode. As the header says, marking complete also upserts a series-level entry that points at this episode as the latest watched one. So the series entry can claim that the viewer has reached episode 8, while episodes 1 to 7 have no completed row at all. The only remedy is to toggle each of them, and by the header's description each of those toggles points the series entry at whichever episode was toggled last.

The function cannot work out the earlier episodes by itself, because it receives only the chosen one. It could count from 1 up to episode.episodeNumber, but a bare number gives neither a title nor a runtime, and a season's numbering may have gaps. I therefore prefer to let the caller pass the season's EpisodeDto list as a last parameter that defaults to an empty list. Calls that pass three arguments still compile, and with an empty list there is nothing extra to write. A screen that wants the new behaviour has to pass the list, and whichever repository method forwards to this function probably needs the same parameter. That remains to be done separately.

The cascade belongs only to completion. Un-completing episode 8 says nothing about episodes 1 to 7, so clearing them would destroy history that the user did not touch. For the same reason, an earlier episode whose stored row is already completed is skipped: rewriting it would replace its real lastWatchedAt with the current time. An earlier episode that is only partly watched does get rewritten with full progress, because completing it is the purpose of the request. The list may safely hold the whole season, since only entries with a smaller episodeNumber are considered.

Each earlier episode needs its own duration, and the present calculation reads only episode.runtime. I move the rule into a small private function so that both paths share the default of 45 minutes and the floor of 15. The toggled episode gets the same seconds as before, and the comment about the rule moves with it.

Take a season where episode 1 has runtime 10, episode 2 has no runtime, and episode 3 is already completed, and toggle episode 4 from not completed. Under the present lines only the row for episode 4 is written. With the season's list passed in, episode 1 is written with 900 seconds watched out of 900, episode 2 with 2700 out of 2700, episode 3 is left alone, and episode 4 is written as it is now. Without the list, the same toggle still writes only episode 4.

Two ordering details matter. If every row carried the same now, sorting by lastWatchedAt could not tell the toggled episode from the ones before it. I subtract the distance in episode numbers as milliseconds, so in the example episode 1 gets now - 3, episode 2 gets now - 2, and episode 4 keeps now. I also write the earlier rows before the toggled one. If the work is interrupted halfway, the chosen episode is still not completed, so toggling again finishes the job; in the opposite order, a second toggle would un-complete it. These are still separate writes, and wrapping them in a transaction would need something from the DAO that I would have to check first.

A test should pin down the example above, including the untouched row for episode 3 and the descending timestamps. It should also cover a partly watched earlier episode that becomes fully completed, a list containing later episodes that must not be written, and an un-complete with the list supplied that changes only the chosen row. A last case should call the function with three arguments and check that a single episode row is written.

@@ -1,7 +1,8 @@
 /*
  * Flips an episode's completed flag in local watch history: the stored episode row is read, its
  * completion inverted, and the row rewritten with full or zero progress. Marking complete also
- * upserts a series-level history entry pointing at this episode as the latest watched one.
+ * upserts a series-level history entry pointing at this episode as the latest watched one, and
+ * completes those earlier episodes of the season that the caller passes in.
  */
 package com.example.data.repository
 
@@ -11,16 +12,20 @@
 import com.example.data.model.MovieDetailsDto
 import com.example.util.ReleaseDateUtils
 
+// A missing runtime defaults to 45, and anything under 15 is raised to 15 before multiplying
+// by 60, so runtime 10 gives 900.
+private fun runtimeSecOf(episode: EpisodeDto): Int =
+    (episode.runtime ?: 45).coerceAtLeast(15) * 60
+
 internal suspend fun MovieRepository.toggleEpisodeCompletedOnIo(
     episode: EpisodeDto,
     series: MovieDetailsDto,
-    seasonNumber: Int
+    seasonNumber: Int,
+    // Episodes of the same season; those before the toggled one are completed along with it.
+    seasonEpisodes: List<EpisodeDto> = emptyList()
 ) {
     val now = System.currentTimeMillis()
-    // A missing runtime defaults to 45, and anything under 15 is raised to 15 before multiplying
-    // by 60, so runtime 10 gives 900.
-    val runtimeMinutes = episode.runtime ?: 45
-    val runtimeSec = runtimeMinutes.coerceAtLeast(15) * 60
+    val runtimeSec = runtimeSecOf(episode)
     val existing = watchHistoryDao.getWatchedEpisode(series.id, seasonNumber, episode.episodeNumber)
     // With no stored row the episode counts as not completed, so the first toggle marks it
     // complete.
@@ -37,6 +42,29 @@
         isCompleted = newCompleted,
         lastWatchedAt = now
     )
+    // Earlier episodes are written first, so an interrupted call can simply be toggled again.
+    if (newCompleted) {
+        for (earlier in seasonEpisodes.filter { it.episodeNumber < episode.episodeNumber }) {
+            val stored = watchHistoryDao.getWatchedEpisode(series.id, seasonNumber, earlier.episodeNumber)
+            // An episode that is already completed keeps its own watch date.
+            if (stored?.isCompleted == true) continue
+            val earlierRuntimeSec = runtimeSecOf(earlier)
+            watchHistoryDao.upsertWatchedEpisode(
+                WatchedEpisodeEntity(
+                    seriesId = series.id,
+                    seasonNumber = seasonNumber,
+                    episodeNumber = earlier.episodeNumber,
+                    episodeTitle = earlier.name,
+                    watchedDurationSec = earlierRuntimeSec,
+                    totalDurationSec = earlierRuntimeSec,
+                    progressPercent = 1f,
+                    isCompleted = true,
+                    // Milliseconds apart, so sorting by date still follows the episode order.
+                    lastWatchedAt = now - (episode.episodeNumber - earlier.episodeNumber)
+                )
+            )
+        }
+    }
     watchHistoryDao.upsertWatchedEpisode(watchedEp)
 
     // Add to series history if newly watched
